A scenario element type says where in a scenario a measure is used, but outside code it is only a number. Given a stored code, there is no way back to the type, no way to go through all types, and no readable name to show a user. Types read from serialized objects are also fresh copies that do not equal the constants by identity.

Each type should have a readable name, be listable in code order and be obtainable from its code, with unknown codes refused. Deserialized types should be the constants themselves. Already serialized data must stay readable, including codes we do not know, and two types must never share a code.

At the moment a ScenarioElementType holds one thing, an int code, and the twelve constants are built by passing that code to a private constructor. The class says it contains information about the scenario elements a measure is found in, yet the only information it gives out is getCode and a set of yes or no questions such as isSuppressionRule and isRoiFormula. The words a person would use for each type, "Contact Policy Blocking Type A" for instance, exist only in the comments.

The traffic is also one way. MeasureFilterDB passes scenarioElementType.getCode() into a query as an Integer, so the code is what identifies a type on the database side. Anything that starts from such a number has no route back to the constant: the constructor is private and no lookup exists. A caller would have to write its own chain of comparisons, and that chain would silently fall behind when a thirteenth type appears.

The third weakness is admitted by the comment on the constructor: deserialization makes new objects, so callers must not compare with ==. ScenarioServiceImpl sets these constants on scenario elements, and the type travels inside serialized ScenarioElement objects, so copies are a normal occurrence. The type looks like a closed set of twelve values, and a reader who treats it that way gets a wrong answer without any error.

The three gaps share a cause, which is that the class never keeps a record of its own constants. Once there is a table from code to type, looking up a code, listing the types and swapping a deserialized copy for its constant are all small reads of that table. The readable name belongs beside the code in each constant's definition, so that a type is described in exactly one place.

The obvious alternative is to turn the class into a Java enum. I decide against it because enums are serialized by constant name and not by their fields, so objects already written with an int code would no longer read back. Keeping the class, its fixed serialVersionUID and its code field avoids that. Every constant also keeps its name and its type, so the places that pass ScenarioElementType.CONTACT_POLICY or call setScenarioElementType compile as before.

Another option is a switch on the code for the name and a second switch for the lookup. That would work on copies without any table, but each new type would then need a constant, a case in one switch and a case in the other, and a forgotten case would only show up at run time. Having the constants go through a small private factory, define, means a constant cannot exist without being in the table and having a description.

The factory brings one trap, which is static initialization order. Static fields are initialized in the order they are written, so TYPES_BY_CODE has to stand above the first constant; placed below, define would meet a null map and the class would fail to load. I put it directly after the last int code and say why in its comment. After initialization nothing writes to the map, so concurrent readers need no locking.

define also refuses a code that is already taken. Today two constants could be given the same code by a copying mistake and both would simply exist, with the is methods answering true for either. With a table the later one would displace the earlier one, which is worse, so I throw an IllegalStateException naming both descriptions. It surfaces the first time the class is loaded, so any test that touches the class catches it.

The serialized form needs care. The description is a new instance field, and if it were written to the stream the format would change, so it is transient and only code is stored, as now. Making code final does not alter the stream either, and default deserialization can still fill it. A transient field is null in a freshly read object, which is one more reason for readResolve: the half-filled object is always replaced before anyone receives it.

Take ROI_FORMULA, whose code is 11. If I serialize it and read it back under the present lines, isRoiFormula gives true on the result but comparing it with ScenarioElementType.ROI_FORMULA by == gives false. Under the new lines readResolve finds 11 in the table and returns the constant, so both give true, and getDescription gives "ROI Formula". Calling fromCode(11) returns that same object.

Now take 12, which no constant uses. A stream holding it, perhaps written by a newer release, reads without complaint today and yields an object whose getCode is 12. I keep that: readResolve finds nothing and builds an instance with code 12 and the description "Unknown type 12", which is not added to the table. Such objects are still distinct per read, so for them the comparison has to go through getCode. Throwing there would make a whole scenario unreadable over one type.

fromCode(12), on the other hand, throws an IllegalArgumentException that includes the number. The situation differs: here a caller explicitly asks for one of the known types, and returning null would only move the failure to some later line. For listing, getTypes returns an unmodifiable view, and because the map is a TreeMap the order is by code, which need not match declaration order. The view matters, since the values of a map can otherwise be removed through it.

Several comments become false and have to follow. The constructor's advice against == now applies only to unknown codes, the remark about the field initializer goes away with the initializer, and the note in getCode about adding a type should mention the description. The comparison in isSuppressionRule stays on the code, because that still holds for an instance that has no constant. One thing still has to be checked: if some part of the program turns these objects into JSON or another bean-based format, getDescription would probably appear there as an extra property.

A test should pin down that every type from getTypes comes back identical from fromCode and after a serialization round trip, that the list has twelve entries in rising code order and cannot be modified, and that no description is empty. It should also check that fromCode rejects -1 and 12. A stream saved before this work, kept as a fixture, would guard the stored form best, and one with code 12 would cover the fallback.

@@ -1,10 +1,17 @@
 package com.ralnoro.analytics.mo.model.scenario;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains information about the different Scenario elements a Measure is found.
  *
+ * The constants form a closed set. Each one has a code, which is what gets stored, and a description
+ * for people to read. Use fromCode to get from a stored code back to its constant, and getTypes to go
+ * through all of them.
  */
 public class ScenarioElementType implements Serializable
 {
@@ -50,84 +57,150 @@
     public static final int ROI_FORMULA_CODE = 11;
 
     /**
+     * Every constant below, keyed and ordered by its code. Static fields are initialized in the order
+     * they are written, so this has to stay above the first constant. It is filled by define while the
+     * class loads and only read afterwards.
+     */
+    private static final Map<Integer, ScenarioElementType> TYPES_BY_CODE = new TreeMap<Integer, ScenarioElementType>();
+
+    /**
      * Suppression Rule
      */
-    public static final ScenarioElementType SUPPRESSION_RULE = new ScenarioElementType(
-            ScenarioElementType.SUPPRESSION_RULE_CODE);
+    public static final ScenarioElementType SUPPRESSION_RULE = define(
+            ScenarioElementType.SUPPRESSION_RULE_CODE, "Suppression Rule");
 
     /**
      * Constraint
      */
-    public static final ScenarioElementType CONSTRAINT = new ScenarioElementType(ScenarioElementType.CONSTRAINT_CODE);
+    public static final ScenarioElementType CONSTRAINT = define(
+            ScenarioElementType.CONSTRAINT_CODE, "Constraint");
 
     /**
      * Contact Policy Checking
      */
-    public static final ScenarioElementType CONTACT_POLICY = new ScenarioElementType(
-            ScenarioElementType.CONTACT_POLICY_CODE);
+    public static final ScenarioElementType CONTACT_POLICY = define(
+            ScenarioElementType.CONTACT_POLICY_CODE, "Contact Policy Checking");
 
     /**
      * Contact Policy Blocking Type A
      */
-    public static final ScenarioElementType CONTACT_POLICY_BLOCKING_A = new ScenarioElementType(
-            ScenarioElementType.CONTACT_POLICY_BLOCKING_A_CODE);
+    public static final ScenarioElementType CONTACT_POLICY_BLOCKING_A = define(
+            ScenarioElementType.CONTACT_POLICY_BLOCKING_A_CODE, "Contact Policy Blocking Type A");
 
     /**
      * Contact Policy Blocking Type B
      */
-    public static final ScenarioElementType CONTACT_POLICY_BLOCKING_B = new ScenarioElementType(
-            ScenarioElementType.CONTACT_POLICY_BLOCKING_B_CODE);
+    public static final ScenarioElementType CONTACT_POLICY_BLOCKING_B = define(
+            ScenarioElementType.CONTACT_POLICY_BLOCKING_B_CODE, "Contact Policy Blocking Type B");
 
     /**
      * Offer Measure
      */
-    public static final ScenarioElementType OFFER_MEASURE = new ScenarioElementType(ScenarioElementType.OFFER_MEASURE_CODE);
+    public static final ScenarioElementType OFFER_MEASURE = define(
+            ScenarioElementType.OFFER_MEASURE_CODE, "Offer Measure");
 
     /**
      * Customer Measure
      */
-    public static final ScenarioElementType CUSTOMER_MEASURE = new ScenarioElementType(ScenarioElementType.CUSTOMER_MEASURE_CODE);
+    public static final ScenarioElementType CUSTOMER_MEASURE = define(
+            ScenarioElementType.CUSTOMER_MEASURE_CODE, "Customer Measure");
 
     /**
      * Contact Policy Blocking
      */
-    public static final ScenarioElementType CONTACT_POLICY_BLOCKING = new ScenarioElementType(
-            ScenarioElementType.CONTACT_POLICY_BLOCKING_CODE);
+    public static final ScenarioElementType CONTACT_POLICY_BLOCKING = define(
+            ScenarioElementType.CONTACT_POLICY_BLOCKING_CODE, "Contact Policy Blocking");
 
     /**
      * Measure
      */
-    public static final ScenarioElementType MEASURE = new ScenarioElementType(ScenarioElementType.MEASURE_CODE);
+    public static final ScenarioElementType MEASURE = define(
+            ScenarioElementType.MEASURE_CODE, "Measure");
 
     /**
      * Objective
      */
-    public static final ScenarioElementType OBJECTIVE = new ScenarioElementType(ScenarioElementType.OBJECTIVE_CODE);
+    public static final ScenarioElementType OBJECTIVE = define(
+            ScenarioElementType.OBJECTIVE_CODE, "Objective");
 
     /**
      * Secondary Objective
      */
-    public static final ScenarioElementType SECONDARY_OBJECTIVE = new ScenarioElementType(
-            ScenarioElementType.SECONDARY_OBJECTIVE_CODE);
+    public static final ScenarioElementType SECONDARY_OBJECTIVE = define(
+            ScenarioElementType.SECONDARY_OBJECTIVE_CODE, "Secondary Objective");
 
     /**
      * Roi Formula
      */
-    public static final ScenarioElementType ROI_FORMULA = new ScenarioElementType(ScenarioElementType.ROI_FORMULA_CODE);
-
-    /**
-     * The initializer runs before the constructor body, which then overwrites it, so every
-     * constant carries its own code.
-     */
-    private int code = 0;
-
-    /**
-     * Private, so only the twelve constants above exist when built in code. Deserialization still
-     * makes new objects, so compare with getCode or the is methods, not with ==.
-     */
-    private ScenarioElementType(final int code)
+    public static final ScenarioElementType ROI_FORMULA = define(
+            ScenarioElementType.ROI_FORMULA_CODE, "ROI Formula");
+
+    /**
+     * The only part of the type that is serialized.
+     */
+    private final int code;
+
+    /**
+     * Transient, so the serialized form stays the code alone. readResolve supplies an instance that
+     * has its description again.
+     */
+    private final transient String description;
+
+    /**
+     * Private, so only the twelve constants above exist when built in code. Deserialization gives back
+     * those same constants, except for a code that none of them has; see readResolve.
+     */
+    private ScenarioElementType(final int code, final String description)
     {
         this.code = code;
+        this.description = description;
+    }
+
+    /**
+     * Creates a constant and records it under its code. A code used twice is a programming error and
+     * stops the class from loading.
+     *
+     * @param code the unused code of the new type
+     * @param description the readable name of the new type
+     * @return the new type
+     */
+    private static ScenarioElementType define(final int code, final String description)
+    {
+        final ScenarioElementType type = new ScenarioElementType(code, description);
+        final ScenarioElementType previous = TYPES_BY_CODE.put(Integer.valueOf(code), type);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Scenario element type code " + code + " is used by both "
+                    + previous.description + " and " + description);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the type a stored code stands for
+     *
+     * @param code a code as returned by getCode
+     * @return the constant with that code, never null
+     * @throws IllegalArgumentException if no type has the code
+     */
+    public static ScenarioElementType fromCode(final int code)
+    {
+        final ScenarioElementType type = TYPES_BY_CODE.get(Integer.valueOf(code));
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown scenario element type code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * All types, ordered by code
+     *
+     * @return an unmodifiable collection of the constants
+     */
+    public static Collection<ScenarioElementType> getTypes()
+    {
+        return Collections.unmodifiableCollection(TYPES_BY_CODE.values());
     }
 
     /**
@@ -138,18 +211,28 @@
     public int getCode()
     {
         // Codes run 0 to 11, one per constant; a new type needs an unused code plus a matching
-        // constant and is method.
+        // constant with its description and an is method.
         return this.code;
     }
 
     /**
+     * readable name of the type, in English
+     *
+     * @return the description
+     */
+    public String getDescription()
+    {
+        return this.description;
+    }
+
+    /**
      * Convenience method for determining if associated with a Suppression Rule
      *
      * @return
      */
     public boolean isSuppressionRule()
     {
-        // Code comparison rather than identity, so this still works on a deserialized copy.
+        // Code comparison rather than identity, so this holds for an instance without a constant too.
         return this.code == ScenarioElementType.SUPPRESSION_RULE_CODE;
     }
 
@@ -264,4 +347,22 @@
     {
         return this.code == ScenarioElementType.ROI_FORMULA_CODE;
     }
+
+    /**
+     * Replaces a deserialized copy by the constant with the same code, so that == works on it.
+     *
+     * A code without a constant, as another release may have written, is still readable. It gives an
+     * instance of its own that keeps the code and is not part of getTypes.
+     *
+     * @return the instance to use in place of the one just read
+     */
+    private Object readResolve()
+    {
+        final ScenarioElementType type = TYPES_BY_CODE.get(Integer.valueOf(this.code));
+        if (type != null)
+        {
+            return type;
+        }
+        return new ScenarioElementType(this.code, "Unknown type " + this.code);
+    }
 }
